Rows in the grouped results list can show leftovers from an earlier binding. When a scrolled-off row that showed the signed-in user, or a top-three finisher, is reused for a "...N more users" count row, its highlight background, shadow and place icon are never cleared. A header bound for a section without a user (a null key) keeps the same leftovers. The count rows and user-less headers should look clean no matter what the reused row last displayed. Otherwise the list can show a highlight or a trophy on a row that belongs to no one.

The item bind handles three kinds of row: spacer rows past the end of the last section, count rows (an entry with neither id nor creation date), and real user rows. For a user row it sets every piece of state explicitly. The highlight views `userBG` and `userShadow` follow `isCurrentUserItem`, and `placeIcon` is either shown with the first, second or third drawable or set to GONE. The count-row branch is different. It sets `countUsersLayout` VISIBLE, sets `paddingView` and `line` to GONE and writes the count text, and then it stops. It never touches `userBG`, `userShadow` or `placeIcon`.

Holders are recycled, and the comment in that branch already says they move between count rows and user rows. So a holder that last showed the signed-in user in first place arrives at a count row with `userBG` and `userShadow` VISIBLE and `placeIcon` VISIBLE with the first-place icon. Hiding `paddingView` probably hides whatever sits inside it. The highlight background and shadow, though, are most likely siblings of the padded content rather than children, so they stay drawn behind the "...12" text. The place icon may stay too, depending on where it sits in the layout.

The header bind has the same gap for a null key. Today it only sets `cellTop` to GONE, and the comment admits that no other view is touched. Header holders are recycled among themselves. A header that last showed the current user keeps its highlight and its place icon when it is rebound to a null-key section.

I want each of these user-less bindings to clear the decorations that only user rows own. A small private helper per holder type can hide `userBG`, `userShadow` and `placeIcon`. The count branch and the null-key header branch each call it. There have to be two overloads because the two holder classes share no type that declares these fields. That is the same reason the file already keeps paired `applyOwnUserData` and `applyOtherUserData` methods, so the pairing follows the file's pattern. I could set the three visibilities inline in both branches instead. But the pattern would then sit twice in nearly identical blocks, and one place could be extended without the other, which is the drift the header comment already warns about. Moving the view resets into `onCreate…ViewHolder` would not help either, because the stale state comes from rebinding, not from creation.

Hiding these three views is always safe. Each user-row path sets all three explicitly on every bind. The next time the holder shows a user, the visibilities come back exactly as they do today. The spacer rows do not need the helper, since they make the whole `itemView` INVISIBLE. I am deliberately leaving `userView` and `otherUsersView` alone. They are most likely inside `paddingView` or `cellTop`, which those branches already hide. Touching them would widen the change without a clear visible defect behind it. The null-key header still changes `cellTop`, and now it also changes these three views, so its comment has to say so.

Here is an example. A holder is bound to the signed-in user with current place "1", no failed time and a room that closed normally. That leaves `userBG` VISIBLE, `userShadow` VISIBLE and `placeIcon` VISIBLE with `icon_place_first_v2`. It is then rebound to a count entry whose count of users is 12. Under the present lines the row shows "...12", hides `paddingView` and `line`, and keeps both highlight views and the trophy. Under the new lines it shows "...12", hides `paddingView` and `line`, and sets all three decoration views to GONE. For a second example, a header bound to an other user in place "2" has `placeIcon` VISIBLE with the second-place icon. Rebound to a null key, it currently keeps that icon. Afterwards the icon is GONE along with `cellTop`.

Nothing else changes. Counts, the spacer rows, text content, the zeroing rules for failed times and unsuccessfully closed rooms, and all constructors stay as they are, so both dialogs that build this adapter with the four-argument constructor behave as before on user rows.

A test should bind an item holder as the current user in first place, rebind it as a count entry, and assert that `userBG`, `userShadow` and `placeIcon` are GONE while `countUsersLayout` is VISIBLE. The same test should rebind that holder as a user row and check that the highlight returns. A matching header test should go from a current-user key to a null key and assert that the three views and `cellTop` are GONE.

@@ -169,6 +169,9 @@
         holder.countUsersLayout.setVisibility(View.VISIBLE);
         holder.paddingView.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
+        // A count row shows no user, so any highlight or place icon left over from a user row is
+        // cleared here.
+        clearUserDecorations(holder);
         // A count of 12, for example, shows as "...12".
         holder.countOfUsers.setText("..." + userResultItem.getCountOfUsers());
       } else {
@@ -232,9 +235,11 @@
     List<UserResult> userResultsKeys =  new ArrayList<>(resultArrayListLinkedHashMap.keySet());
     UserResult userResult = userResultsKeys.get(sectionIndex);
     HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-    // For a null key only cellTop is changed; none of the header's other views are touched.
+    // A null key has no user: cellTop is hidden and the user highlight and place icon are cleared,
+    // since the holder may last have shown a user header.
     if (userResult == null) {
       holder.cellTop.setVisibility(View.GONE);
+      clearUserDecorations(holder);
     } else {
       holder.cellTop.setVisibility(View.VISIBLE);
 
@@ -355,6 +360,25 @@
     holder.prizeIconUser.setImageResource(userResultItem.getPrize().getCurrencyIcon(isRealCurrency()));
     holder.prizeUser.setText(String.valueOf(((userResultItem.isFailTime()) || (roomIsUnsuccessfulClosed)) ? 0 : userResultItem.getPrize().getAmount()));
     holder.ratingUser.setText(String.valueOf(((userResultItem.isFailTime()) || (roomIsUnsuccessfulClosed)) ? 0 : userResultItem.getRatingAmount()));
+  }
+
+  /**
+   * Hides the current-user highlight and the place icon on a row that shows no user, so a holder
+   * last bound to a user row does not carry them over. User rows set these views again on bind.
+   */
+  private void clearUserDecorations(ItemViewHolder holder) {
+    holder.userBG.setVisibility(View.GONE);
+    holder.userShadow.setVisibility(View.GONE);
+    holder.placeIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Header copy of the item overload above, used for headers bound with a null key.
+   */
+  private void clearUserDecorations(HeaderViewHolder holder) {
+    holder.userBG.setVisibility(View.GONE);
+    holder.userShadow.setVisibility(View.GONE);
+    holder.placeIcon.setVisibility(View.GONE);
   }
 
   /**
